The Cyble5 index screen can show one index while a different pulse count is sent to the meter. The raw count and the displayed index are each rounded on their own, and an index typed in the dialog is stored exactly as typed. In addition, a pulse count beyond the int range wraps around to a count with the opposite sign. The shown index should always be the one the stored pulse count stands for. Dialog entries that cannot be stored should be refused and leave the index unchanged. An oversized device value should be pinned to the nearest storable count.

The view model keeps two views of the same meter reading in its MiuIndexBlock: a raw pulse count, which computeConfigData sends as the volume, and an index in units, which getFormattedIndex shows on screen. The weakness is that nothing forces these two to agree.

In the constructor, the raw count is `(int) Math.round(simpleUnitValue.getValue() / pulseWeight.getValue())`. The index is computed separately by `DecimalUtils.getRoundingValueAsDouble(simpleUnitValue.getValue(), pulseWeight)`. Both start from the device value, but they are rounded by two different routines. The existing comment even says the index is rounded "separately from the raw count above". Whenever the device value is not an exact multiple of the weight, the two roundings can probably land on different steps, and then the screen and the device disagree.

The dialog path is worse. onPositiveDialog copies the typed index into the block unchanged and then derives the raw count from it. With an index of 3.207 at a weight of 0.01, the raw count becomes 321, but the block keeps 3.207. The formatter then rounds that for display on its own terms, and computeConfigData sends 321 pulses. The value the user sees is therefore only an approximation of what is written, produced by a different rounding step.

The profile path, applyConfigProfilePulseWeight, already does the right thing. It keeps the raw count, multiplies it by the new weight with `Converter.multiplyDoubleWithAccuracy` and rounds the product with DecimalUtils. Its index is always exactly what the count stands for. I want the constructor and the dialog to use this same direction, from count to index, instead of keeping a separately rounded copy of the input.

The second weakness is the cast. Math.round on a double returns a long, and the block stores the count as an int, so `(int)` silently wraps. At a weight of 0.01, an index of 30,000,000 is 3,000,000,000 pulses. That becomes −1,294,967,296 after the cast, and a negative volume would go to the device. A positive infinite quotient saturates to Long.MAX_VALUE in Math.round and then casts to −1. A NaN quotient rounds to 0.

I consider doing the rounding in one direction only, from index to count, and leaving the index as it is. That would keep the mismatch. I also consider deriving the count from the index after DecimalUtils has rounded it. That ties the sent value to a display rounding whose mode I have not checked. It is probably half-up, but I do not want the protocol value to depend on it. The profile path already treats the count as the truth and the index as a view of it. Making that the rule everywhere is the smallest consistent model.

So I introduce three package-private static helpers. toIndexValue takes a count and a weight and returns the rounded index, using exactly the two calls applyConfigProfilePulseWeight makes today. toRawIndex takes an index and a weight. It returns the rounded count as an Integer, or null when the quotient is NaN or the rounded long falls outside the int range. Infinities need no separate test because Math.round saturates them and they fail the range test. clampToRawIndex does the same rounding but pins the long to the int bounds. The bounds are two long constants set from Integer.MAX_VALUE and Integer.MIN_VALUE. I keep negative counts allowed, because nothing here says a negative index is invalid, and narrowing that would be a separate decision.

The two callers handle an unstorable count differently on purpose. The constructor gets its value from the device and has no way to refuse it. Throwing there would break the factory and the existing test construction. So it clamps, which is still far better than a wrapped count with the wrong sign, and then derives the index from the clamped count. For NaN, clamping gives 0, which is what the cast gives today, so that case does not change. The dialog is an interactive entry that already has a "leave the block as it was" exit for a null bundle or view model. An unstorable entry takes that same exit.

In onPositiveDialog the order matters. Today the three dialog values are written first and the count is derived from the block afterwards. I now compute the count from the dialog's index and weight before touching the block. A refused entry then returns with nothing written and no notification sent. When the count is valid, I write the index derived from it, then the unit and the weight as before, and then the count. Rolls visibility, the observable update and notifyChange follow unchanged. The dialog's pulse weight goes into a local PulseWeight variable. The block's weight is already passed to updateRollsVisibility as a PulseWeight, and the dialog's value is assigned straight into it, so that type should hold.

applyConfigProfilePulseWeight only changes by calling toIndexValue in place of its two inline lines. The result is identical, but all three paths now share one conversion and cannot drift apart again. Its Integer count unboxes into the int parameter, as it already did when it was passed to the converter.

Several comments have to follow the new rules. In the file header I describe the derived index and the clamp-versus-refuse rule. In the constructor I replace the note about separate rounding. In onPositiveDialog the "all three values must be copied before the next step" remark is no longer true, so I rewrite it. In computeConfigData I add a line saying the shown index agrees with the sent count. getFormattedIndex needs no change, because it still formats the block's index against the observable's weight. The constructor and both edit paths keep the block's weight and the observable's weight in step, as before.

Callers will notice a few differences. getFormattedIndex may show the step the count stands for where it used to show the typed or device digits: 3.21 rather than a rounding of 3.207. A dialog entry whose count would not fit an int is ignored. computeConfigData sends 2,147,483,647 instead of a wrapped negative number for an oversized device value. For every value that fits, the volume sent is the same as today, because the count is still Math.round of the same quotient. The existing test that builds the view model and calls computeConfigData therefore keeps its results for ordinary data.

Tests should pin down several cases. Construction from 30,000,000 at a weight of 0.01 should yield a volume of Integer.MAX_VALUE, and the index should be derived from that count. In the dialog, 3.207 at 0.01 should store 321 pulses and an index equal to toIndexValue(321, 0.01). An entry of 30,000,000 at 0.01 should leave the count, index, unit and weight untouched and should not update the observable. A NaN index from the dialog should also be refused. The profile path should give the same index as before for a sample count, for example 320 pulses at 0.1 giving 32. The dialog cases need a Bundle carrying an IndexDialogViewModel, so they probably have to run under an Android test runner.

@@ -2,10 +2,13 @@
  * Keeps the meter index for a Cyble5 configuration screen as a MiuIndexBlock holding the raw pulse
  * count, the index value, its unit and its pulse weight, and shares the pulse weight with a
  * PulseWeightObservable. The constructor derives the raw count by dividing the index value by the
- * pulse weight. Later edits arrive from the index dialog (onPositiveDialog) or from a
- * configuration profile (applyConfigProfilePulseWeight). Each rewrites the block, recomputes
- * whether rolls are shown, pushes the weight to the shared observable and notifies the bindings.
- * computeConfigData sends the raw count as a pulse volume together with the pulse value.
+ * pulse weight, and the stored index is always derived back from that count, so the index on
+ * screen is exactly the one the raw count stands for. Later edits arrive from the index dialog
+ * (onPositiveDialog) or from a configuration profile (applyConfigProfilePulseWeight). Each
+ * rewrites the block, recomputes whether rolls are shown, pushes the weight to the shared
+ * observable and notifies the bindings. An index whose pulse count does not fit the int the
+ * block stores is clamped when it comes from the device and refused when it comes from the
+ * dialog. computeConfigData sends the raw count as a pulse volume together with the pulse value.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.cyble5;
 
@@ -61,6 +64,13 @@
 
     private boolean areRollsVisible;
 
+    /**
+     * Bounds of the raw pulse count. The block stores it as an int, and a wider rounded value
+     * would wrap around to a count of the opposite sign when cast.
+     */
+    private static final long MAX_RAW_INDEX = Integer.MAX_VALUE;
+    private static final long MIN_RAW_INDEX = Integer.MIN_VALUE;
+
     public Cyble5IndexViewModel(SimpleUnitValue simpleUnitValue, PulseWeightObservable pulseWeightObservable, MiuType miuType,
                                Context context, IDialogDisplay display) {
         this.context = context;
@@ -70,11 +80,12 @@
 
         PulseWeight pulseWeight = this.pulseWeightObservable.getPulseWeight();
         // Math.round absorbs floating-point error in the division, e.g. 12.5 at a weight of 0.1
-        // gives 125 pulses.
-        int rawIndex = (int) Math.round(simpleUnitValue.getValue() / pulseWeight.getValue());
-        // The displayed index is rounded by DecimalUtils against the pulse weight, separately from
-        // the raw count above.
-        double indexValue = DecimalUtils.getRoundingValueAsDouble(simpleUnitValue.getValue(), pulseWeight);
+        // gives 125 pulses. A device value whose count does not fit an int is clamped to the
+        // nearest bound rather than wrapped to a count of the opposite sign.
+        int rawIndex = clampToRawIndex(simpleUnitValue.getValue(), pulseWeight);
+        // The index is derived from the raw count, so it shows exactly what computeConfigData
+        // will send back to the device.
+        double indexValue = toIndexValue(rawIndex, pulseWeight);
         miuIndexBlock = new MiuIndexBlock(rawIndex, indexValue, pulseWeight, simpleUnitValue.getUnit());
         updateRollsVisibility(pulseWeight);
 
@@ -140,14 +151,20 @@
         IndexDialogViewModel indexDialogViewModel = (IndexDialogViewModel) selectedItem.getSerializable("key_view_model");
         if (indexDialogViewModel == null) return;
 
-        // All three values must be copied before the next step, because the raw count is derived
-        // from the new index and the new weight.
-        miuIndexBlock.getIndexValue().setValue(indexDialogViewModel.getIndexValue().getValue());
+        // The raw count is derived from the new index and the new weight before anything is
+        // written, so a refused entry leaves the whole block as it was. For example, an index of
+        // 3.2 at a weight of 0.01 gives 320 pulses.
+        PulseWeight newPulseWeight = indexDialogViewModel.getPulseWeight().getValue();
+        Integer newRawIndex = toRawIndex(indexDialogViewModel.getIndexValue().getValue(), newPulseWeight);
+        // An index that is not a number, or whose count does not fit an int, is refused.
+        if (newRawIndex == null) return;
+
+        // The stored index is the one the pulse count stands for, e.g. 3.207 at a weight of 0.01
+        // becomes 321 pulses and an index of 3.21, instead of keeping the typed digits.
+        miuIndexBlock.getIndexValue().setValue(toIndexValue(newRawIndex, newPulseWeight));
         miuIndexBlock.getIndexUnit().setValue(indexDialogViewModel.getIndexUnit().getValue());
-        miuIndexBlock.getPulseWeight().setValue(indexDialogViewModel.getPulseWeight().getValue());
-
-        // For example, an index of 3.2 at a weight of 0.01 gives 320 pulses.
-        miuIndexBlock.getRawIndexValue().setValue((int) Math.round(miuIndexBlock.getIndexValue().getValue() / miuIndexBlock.getPulseWeight().getValue().getValue()));
+        miuIndexBlock.getPulseWeight().setValue(newPulseWeight);
+        miuIndexBlock.getRawIndexValue().setValue(newRawIndex);
 
         updateRollsVisibility(miuIndexBlock.getPulseWeight().getValue());
 
@@ -176,7 +193,8 @@
 
     @Override
     public void computeConfigData(Cyble5ConfigData miuConfigData) {
-        // The device receives the raw pulse count, not the index in units.
+        // The device receives the raw pulse count, not the index in units. The index on screen is
+        // always derived from this count, so both describe the same reading.
         SimpleUnitValue<PulseUnit> volume = new SimpleUnitValue<>(miuIndexBlock.getRawIndexValue().getValue().doubleValue(), PulseUnit.Pulse);
         miuConfigData.setVolume(volume);
 
@@ -206,8 +224,8 @@
 
         // The raw pulse count stays fixed and only its interpretation changes, e.g. 320 pulses at
         // a new weight of 0.1 gives an index of 32.
-        double newIndex = Converter.multiplyDoubleWithAccuracy(miuIndexBlock.getRawIndexValue().getValue(), pulseWeight.getValue());
-        double adjustedIndex = DecimalUtils.getRoundingValueAsDouble(newIndex, pulseWeight);
+        // The same conversion as in the constructor and the dialog, so all three paths agree.
+        double adjustedIndex = toIndexValue(miuIndexBlock.getRawIndexValue().getValue(), pulseWeight);
 
         IUnit newIndexUnit = pulseWeight.getUnit();
 
@@ -257,6 +275,38 @@
         }
     }
 
+    /**
+     * Pulse count for an index at the given weight, or null when it cannot be stored: the
+     * quotient is not a number, or the rounded count falls outside the int range of the block.
+     * Infinite quotients saturate in Math.round and so fail the range test.
+     */
+    static Integer toRawIndex(double indexValue, PulseWeight pulseWeight) {
+        double quotient = indexValue / pulseWeight.getValue();
+        if (Double.isNaN(quotient)) return null;
+
+        long pulses = Math.round(quotient);
+        if (pulses > MAX_RAW_INDEX || pulses < MIN_RAW_INDEX) return null;
+        return (int) pulses;
+    }
+
+    /**
+     * Pulse count for an index at the given weight, pinned to the int range of the block. A
+     * quotient that is not a number gives 0, as Math.round does.
+     */
+    static int clampToRawIndex(double indexValue, PulseWeight pulseWeight) {
+        long pulses = Math.round(indexValue / pulseWeight.getValue());
+        return (int) Math.max(MIN_RAW_INDEX, Math.min(MAX_RAW_INDEX, pulses));
+    }
+
+    /**
+     * Index in units that a pulse count stands for at the given weight, rounded against the
+     * weight the same way the index is displayed.
+     */
+    static double toIndexValue(int rawIndex, PulseWeight pulseWeight) {
+        double index = Converter.multiplyDoubleWithAccuracy(rawIndex, pulseWeight.getValue());
+        return DecimalUtils.getRoundingValueAsDouble(index, pulseWeight);
+    }
+
     private boolean isValidMiuType() {
         return miuType == MiuType.Cyble5;
     }
